When there are too few active staffers, the parallel option in the combo services header is greyed out, and nothing connects it to the staffer alert displayed in the same header. Tapping the option does nothing at all, and a screen reader describes it as disabled without giving a reason. Users can easily take this for a fault.

A tap on the unavailable option should draw the user's eye to the alert, and a screen reader should read the alert's text together with the option. When the option is available, or when there is no alert, the header should behave as it does today.

In `assign`, `binding.parallel.isEnabled` comes straight from `params.showDisabledRadioButton`, and the alert is made visible whenever `params.alertType` is not null. These two settings sit next to each other but never meet. A disabled button does not react to a tap, so the user gets no hint that the explanation is in the alert. The alert is probably that explanation, because the parallel option depends on the number of active staffers and the alert types are about staffers too.

The link is needed in two forms. For a sighted user, a tap on the disabled button should make the alert noticeable. For a screen reader user, the reason should be part of what is read when the button has focus, because such a user may never reach the alert. I treat the option as explainable only when it is disabled and the alert is visible, and both forms follow that rule.

A click listener on `binding.parallel` cannot do the first part, because a disabled view does not perform clicks. Keeping the button enabled and rejecting the selection afterwards would misstate its state and could report a type that is not allowed. I also don't want another method on `Listener`: it is a `fun interface`, so a second abstract method would break every lambda that implements it. The header already has the button and the alert, so it can handle this alone.

I therefore watch touches in `dispatchTouchEvent` and always pass them on to `super`. Touch routing stays as it is, which matters because `ComboServicesTabView` keeps this header in a `RecyclerView.ViewHolder` and the list has to keep scrolling. On `ACTION_DOWN` I record whether the press lands on the explainable button, and on `ACTION_UP` I highlight the alert only if the release is there too. If the list takes over the gesture for scrolling, no `ACTION_UP` arrives here, and the next `ACTION_DOWN` overwrites the flag. This relies on the disabled button still consuming the press, as a clickable Android view does. The button's class should be checked for that.

The button may be nested inside other layouts, so its own `left` and `top` are not reliable in header coordinates. `offsetDescendantRectToMyCoords` converts its drawing rectangle properly. The highlight sets the alert's alpha to 0.2 and fades it back to 1 over 400 ms. It also calls `requestRectangleOnScreen`, in case the alert is partly scrolled away. A second tap during the fade simply restarts it, and a rebind during the fade still leaves the alert opaque at the end.

Take `Params` with `radioSelected` SEQUENCE, `showDisabledRadioButton` false and `alertType` SINGLE_STAFFER. Today `assign` disables the parallel button and shows the alert, but it leaves the content description alone, and a tap on the button has no effect. With the change, the content description becomes the parallel label, a comma and the single staffer text, and a tap on the button fades the alert in again. The listener is still not called, because the button stays disabled.

Now take PARALLEL, true and MULTI_STAFFER. The button is enabled and the alert is visible, both today and afterwards. The content description is set to null, so the screen reader falls back to the button's own text, and a tap is handled only by the button. Assigning null on every such bind is necessary, because a recycled header could otherwise keep an old reason. It would also clear a description set in the layout, so the layout should be checked for one.

Tests should bind the first case and then the second on the same view, and check that the description appears and then goes back to null. They should also send a press and release on the disabled button and see the alert's alpha drop, then repeat this with `alertType` null and with the press starting outside the button, where the alpha must stay at 1. A last check is that none of these taps calls `onRadioSelected`.

@@ -1,7 +1,9 @@
 package net.quamera.business.views.combos.servicestab
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -23,6 +25,9 @@
 
     private var listener: Listener? = null
 
+    private val parallelBounds = Rect()
+    private var pressedUnavailableParallel = false
+
     init {
         binding.sequence.setText(R.string.service_combos_combo_booking_sequence_combo)
         binding.parallel.setText(R.string.service_combos_combo_booking_parallel_combo)
@@ -43,12 +48,49 @@
         binding.parallel.setCheckedWithoutNotify(params.radioSelected == RadioType.PARALLEL)
         // The parallel option is usable only when the view model says enough staffers are active.
         binding.parallel.isEnabled = params.showDisabledRadioButton
+        // A screen reader reads the alert as the reason; null falls back to the button's own text.
+        val unavailableReason = params.alertType?.takeUnless { params.showDisabledRadioButton }
+        binding.parallel.contentDescription = unavailableReason?.let {
+            val label = context.getString(R.string.service_combos_combo_booking_parallel_combo)
+            "$label, ${context.getString(it.textResId)}"
+        }
         binding.alert.visibility = if (params.alertType != null) View.VISIBLE else View.GONE
         params.alertType?.let { binding.alert.setText(it.textResId) }
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * A disabled button ignores taps, so they are watched here and passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedUnavailableParallel = isOnUnavailableParallel(event)
+            MotionEvent.ACTION_UP -> if (pressedUnavailableParallel && isOnUnavailableParallel(event)) {
+                highlightAlert()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnUnavailableParallel(event: MotionEvent): Boolean {
+        if (binding.parallel.isEnabled || binding.alert.visibility != View.VISIBLE) return false
+        binding.parallel.getDrawingRect(parallelBounds)
+        offsetDescendantRectToMyCoords(binding.parallel, parallelBounds)
+        return parallelBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun highlightAlert() {
+        binding.alert.requestRectangleOnScreen(Rect(0, 0, binding.alert.width, binding.alert.height))
+        binding.alert.alpha = HIGHLIGHT_START_ALPHA
+        binding.alert.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 400L
     }
 
     fun interface Listener {
